Some entries in a market block's inline data arrive without a link of their own. They are passed on like that even when the block itself has a title link, so the entry has no page to lead to. Such entries should carry the block's title link instead. Entries with their own link must keep it, and blocks without a usable title link should behave as they do today.

In fetchCachedContent I see entity.data parsed into a list of QsItemData, and a non-empty list goes straight to listener.notifyNodeDataArrive. Nothing between those two steps looks at whether an entry can actually lead anywhere. The entity in hand also has a titleurl, the address the title bar's link opens, but the entries never learn about it. An entry with no address is therefore delivered with an empty jumpUrl, and whatever displays it probably has nothing to open on a tap. The block's own page is the natural place to send the reader in that case.

I want to do this in fetchCachedContent, just before the listener is told, and not inside parseItems. parseItems takes only the JSON text, so it has no entity to take a default from, and giving it one would change what any other user of that public method gets back. Filling the gap when the data is displayed is the other option, but the display side probably does not know the block's titleurl. The list is local to this call and has not been handed out yet, so writing to its entries disturbs nobody.

What counts as a missing link needs care. onClick already refuses a link that is empty or is the text "null", and I want the same rule here for both the entry's address and the block's. If the rule is written out twice, the two copies can drift apart, so I put it in a small helper, isUsableLink, and let onClick call it too. Its condition is the one onClick has now, so the title link opens for exactly the same values as before.

Take a block whose titleurl is "p" with two entries, the first with jumpUrl "" and the second with jumpUrl "b". Today the listener receives "" and "b"; afterwards it receives "p" and "b". If the first entry's jumpUrl is the text "null", it is passed on as "null" today and becomes "p". If titleurl itself is empty or "null", the helper that fills the links returns at once and the entries arrive exactly as parsed, so one unusable value is never swapped for another. The condition for notifying the listener stays as it is, and so do the order and number of entries.

One consequence is deliberate: an entry sent without an address on purpose, as plain text, now leads to the block's page whenever there is one. I still have to check that the code showing the entries uses jumpUrl for taps without treating an empty one specially. A test should call fetchCachedContent with a recording listener and pin down four cases: a missing link filled from titleurl, an entry's own link kept, the text "null" treated as missing, and entries left untouched when titleurl is unusable. It should also confirm that an empty list still produces no notification.

@@ -152,7 +152,7 @@
         if (id == R.id.link_layout && entity != null)
         {
             String link = (String)v.getTag();
-            if (!TextUtils.isEmpty(link) && !"null".equals(link))
+            if (isUsableLink(link))
             {
             	String jumpUrl = link;
             	String title = entity == null ? "" : entity.title;
@@ -203,9 +203,37 @@
 
             if (dataList != null && dataList.size() != 0 && listener != null)
             {
+                fillMissingLinks(dataList, entity.titleurl);
                 listener.notifyNodeDataArrive(dataList);
             }
         }
+    }
+
+    /*
+     * 条目没有自己的链接时，使用标题栏的链接
+     */
+    private static void fillMissingLinks(ArrayList<QsItemData> dataList, String defaultLink)
+    {
+        // Without a usable title link the entries stay exactly as they were parsed.
+        if (!isUsableLink(defaultLink))
+        {
+            return;
+        }
+        for (QsItemData item : dataList)
+        {
+            if (!isUsableLink(item.jumpUrl))
+            {
+                item.jumpUrl = defaultLink;
+            }
+        }
+    }
+
+    /*
+     * 链接为空或为文本"null"时不可用
+     */
+    private static boolean isUsableLink(String link)
+    {
+        return !TextUtils.isEmpty(link) && !"null".equals(link);
     }
 
     @Override
